When a wait in the example-game helpers times out, the failure says only "Timed out waiting for the list". It does not say how the polling went or what the list looked like. Timeouts should report both, so a stalled looper or a footer-only list can be told apart from the failure message alone.

The waitFor helper loops while the condition is false. It sleeps 20 ms and then idles the main looper. Once the 20-second deadline passes, it throws an AssertionError with just "Timed out waiting for " plus the caller's label. The comment promises roughly a thousand checks in that window. That only holds if each idle() returns quickly, and nothing in the message shows whether it did. waitForList polls for a ListView under android.R.id.list, a non-null adapter, and a count above the footer count. Three different states fail that condition: no list yet, a list without an adapter, and a list holding only its loading footer. All three give the same bare message.

I want two additions. First, waitFor counts failed checks and measures elapsed time from its own start, and puts both into the timeout message. A check count far below the expected thousand then points at a looper that blocks during idle rather than at data that never came. Second, waitForList catches the AssertionError from waitFor and rethrows it with a description of the list's state, keeping the original as the cause. I keep the polling and deadline logic untouched, and I don't feed the state through the label, because waitFor builds its message from a string fixed before the wait starts. Wrapping at the waitForList level is the only place that knows what a list is. To avoid re-indenting the anonymous Callable, I bind it to a local first.

A few edge cases. The state is read again after the timeout, so it reflects the moment of failure. That is what matters. waitFor also wraps non-timeout failures as AssertionError(e), and those get the list state appended too, which is harmless. Callers only see the message change. The exception type and when it is thrown stay the same, and no caller inspects the text.

For a list stuck with only its loading footer, the count is 1 and the footer count is 1. Today that gives "Timed out waiting for the list". Afterwards it gives "Timed out waiting for the list after N checks in M ms; the list shows 1 rows including 1 footers". If no list view exists at all, the suffix reads "no list view is showing".

@@ -75,12 +75,17 @@
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
 		// Twenty seconds polled in 20 ms steps allows roughly a thousand checks before the timeout
-		// error.
-		long deadline = System.currentTimeMillis() + 20000;
+		// error, which reports how many checks ran and how long they took, so a looper that blocks
+		// during idle() shows up as far fewer checks.
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int checks = 0;
 		try {
 			while (!condition.call()) {
+				checks++;
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("Timed out waiting for " + what);
+					throw new AssertionError("Timed out waiting for " + what + " after " + checks + " checks in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				}
 				Thread.sleep(20);
 				// Sleeping lets background threads progress; idle() then runs what they posted to
@@ -100,7 +105,7 @@
 	 * Waits until the tab's list shows rows, and answers it.
 	 */
 	public static ListView waitForList(final SodaActivity soda) {
-		waitFor("the list", new Callable<Boolean>() {
+		Callable<Boolean> ready = new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) soda.findViewById(android.R.id.list);
 				// With footers, the adapter's count includes them: a list holding only a loading
@@ -108,8 +113,28 @@
 				// makes the count 2.
 				return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount();
 			}
-		});
+		};
+		try {
+			waitFor("the list", ready);
+		} catch (AssertionError e) {
+			// The bare timeout cannot tell a missing list from one holding only its loading footer.
+			throw new AssertionError(e.getMessage() + "; " + describeList(soda), e);
+		}
 		return (ListView) soda.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Says what the tab's list shows right now, for failure messages.
+	 */
+	private static String describeList(SodaActivity soda) {
+		ListView list = (ListView) soda.findViewById(android.R.id.list);
+		if (list == null) {
+			return "no list view is showing";
+		}
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		return "the list shows " + list.getAdapter().getCount() + " rows including " + list.getFooterViewsCount() + " footers";
 	}
 
 	/**
